When a radio item view lacks several of its required children, binding it reports only the first one. A layout variant without the divider, selection image and label has to be run, fixed and run again three times before the full extent of the problem is known. The failure should name every missing child at once, in the present lookup order. With a single child missing, the message must read exactly as it does today. Missing children should also be reported ahead of a child of the wrong type. Successful binding must not change.

The bind method looks up three children of the given view: the divider, the selection image and the label. Each later lookup sits inside the null check of the one before it, and a local called id is moved forward so that the exception at the bottom knows which resource name to print. Because of the nesting, a null divider means the selection image and the label are never looked for at all. The message is true as far as it goes, but it says nothing about the state of the remaining children.

That matters most when someone works on the layout, since that is when several ids tend to go missing together, for instance after a rename or when the wrong view is passed in. Take a ConstraintLayout that contains none of the three. Today the exception names only ivDivider. Once that is put back, the next run names only ivSelected, and the one after that names only tvRadioItem. All three facts could have been established on the first call, as the lookups do not depend on one another.

So I want the lookups to run unconditionally, followed by a single check over the results. If any is null, the failure path builds a list of resource names and throws the same NullPointerException as now. For the empty layout above, the text after the colon then becomes the resource names of ivDivider, ivSelected and tvRadioItem, separated by a comma and a space. If only the divider is present, today's message names ivSelected alone, while the new one names ivSelected and tvRadioItem.

I considered keeping the nested shape and carrying on the search from whichever level failed, but each else branch would need its own copy of the remaining lookups, and the id variable would have to become a collection anyway. Flat lookups with one small helper, which appends a name when its child is null, are shorter and keep the order obvious. The helper is private and its child parameter has to be marked nullable, which brings in one more annotation import beside the existing one.

The message prefix stays as it is, even when more than one name follows. Switching to a plural form would read slightly better, but it would give two texts to search for in crash logs instead of one. With exactly one child missing, the separator is never written, so the result is character for character what is thrown today: if only the label is absent, the prefix is followed by the resource name of tvRadioItem and nothing else.

The casts need some care. At present the selection image is cast as soon as it is found, so a selection image of the wrong type raises a ClassCastException before the label is even looked up. If I kept the casts on the lookups, a wrongly typed child could hide the list of missing ones, including a missing divider that is reported today. I therefore hold both as plain views and cast them only when constructing the binding. The visible consequence is that a wrong selection image combined with a missing label now reports the label first; with nothing missing, the ClassCastException still appears. The cast of the root stays ahead of everything, so a root of another type fails as before.

On the successful path the same three lookups happen in the same order and the constructor receives the same objects, with the root passed as both root and container. The string builder is created only once something is known to be missing, so binding rows in a list costs nothing extra. RadioStationAdapter calls bind and reads fields such as tvRadioItem, ivSelected and container, and none of those signatures or types move. The comment at the top of the file and the one about id both describe stopping at the first null, so they have to be reworded too.

A test should pin down the message for all three children missing, for the selection image and label missing together, and for each child missing alone, checking order and separator. One more case should combine a wrongly typed selection image with an absent label and expect the missing view message, and a complete layout should yield a binding whose fields are the very children found.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated radio item view instead of inflating one: the given view serves both
  * as root and as container, and its divider, selection image and label are found beneath it. The
- * three lookups run in order and the first one that returns null ends in an exception naming that
- * view.
+ * three lookups always run, in that order, and if any of them returns null a single exception names
+ * every view that is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,23 +50,30 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
         // ClassCastException rather than the missing view message.
         final ConstraintLayout container = (ConstraintLayout) rootView;
-        // id tracks the lookup in progress; if the divider and selection image are found but the
-        // label is not, the message names tvRadioItem.
-        int id = R.id.ivDivider;
+        // The children are held as plain views until all are known to exist, so that one of the
+        // wrong type cannot hide the names of the missing ones.
         final View divider = ViewBindings.findChildViewById(rootView, R.id.ivDivider);
-        if (divider != null) {
-            id = R.id.ivSelected;
-            final ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSelected);
-            if (ivSelected != null) {
-                id = R.id.tvRadioItem;
-                final TextView tvRadioItem = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRadioItem);
-                if (tvRadioItem != null) {
-                    return new RadioItemBinding(container, container, divider,
-                            ivSelected, tvRadioItem);
-                }
+        final View ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+        final View tvRadioItem = ViewBindings.findChildViewById(rootView, R.id.tvRadioItem);
+        if (divider == null || ivSelected == null || tvRadioItem == null) {
+            final StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(missingIds, rootView, divider, R.id.ivDivider);
+            appendIfMissing(missingIds, rootView, ivSelected, R.id.ivSelected);
+            appendIfMissing(missingIds, rootView, tvRadioItem, R.id.tvRadioItem);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new RadioItemBinding(container, container, divider,
+                (ImageView) ivSelected, (TextView) tvRadioItem);
+    }
+
+    // Adds the resource name of id to the comma separated list if its lookup found no child.
+    private static void appendIfMissing(final @NonNull StringBuilder missingIds,
+            final @NonNull View rootView, final @Nullable View child, final int id) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
